Tapping a voice clip to pause it and tapping again starts the clip over from the beginning, after loading it a second time. For longer clips that makes pausing useless. The second tap should continue from where the listener stopped, and a clip paused while still loading should wait, ready to start on the next tap. Also, if the player fails to load or play a clip, the loading view stays up and nothing offers another try. A failure should hide the loading view, show the static icon and let the next tap start again. Calling play() directly must still start from the beginning.

The whole playback status lives in one nullable Boolean, `playing`, and its own comment calls it inverted: false means requested or running, and true means paused or stopped. Null, before the first play, is treated like stopped. So three quite different situations, never played, finished and paused halfway, all look the same to `togglePlayback`.

That is the cause of the restart. `pause` calls `mediaPlayer.pause()`, which keeps the position, but then it sets `playing = true`. On the next tap `togglePlayback` only asks whether `playing == false`, finds that it is not, and calls `play`. According to its comment, `play` resets the player to idle so that a new data source can be set, and then it calls `prepareAsync`. The position that the player was still holding is thrown away.

Take a 60-second clip paused at 20 seconds. Under the present lines `playing` goes from false to true, and the second tap runs `play`, shows the loading view and starts at 0 seconds. With a real paused state, the second tap calls `mediaPlayer.start()` on the player that is already prepared. The clip then continues at about 20 seconds, and the loading view is not shown.

The failure case is the other gap. `play` makes `loadingView` visible right after `prepareAsync`, and the prepared listener hides it. The completion listener does not touch it, and no error listener is set beside these two. If preparation fails, the prepared callback never comes, so the loading view stays on screen. The click handler probably ignores taps while that view is visible, which would leave the clip dead until another one is bound.

I want an explicit state instead of a second Boolean. A `paused` flag next to `playing` would give combinations that mean nothing, and pausing during preparation would need yet another flag. A private enum with `IDLE`, `PREPARING`, `PREPARING_PAUSED`, `PLAYING` and `PAUSED` names each situation once. Because it is private, callers do not have to change.

`PREPARING_PAUSED` needs its own value, because `start()` is only valid once the clip is prepared. If `pause` went straight to `PAUSED` during loading, a toggle could call `start()` too early. With the separate value, the prepared listener starts the clip only from `PREPARING`, and it moves `PREPARING_PAUSED` to `PAUSED` without starting. That keeps the present rule that a clip paused during preparation is not started by the listener. The gain is that the next tap no longer has to load it again.

`pause` can also be called when there is nothing to pause, for instance from a screen going into the background after the clip has ended. Today that is harmless, because `playing` is already true and the next tap plays from the start. If `pause` always set `PAUSED`, the next tap would call `start()` on a stopped player. So only `PREPARING` and `PLAYING` change in `pause`, and every other state stays as it is. The calls to `resetIcon` and `mediaPlayer.pause()` still run in every case.

Rebinding is the trap in this change. If some caller attaches a different entity without resetting first, a tap after a pause plays the newly bound clip today, because `play` reads `albumEntity` afresh. A plain resume would continue the old clip under the new view. I therefore remember in `loadedUrl` which `realUrl` was last handed to the player, and I resume only when the bound entity still has that URL. Otherwise the toggle falls back to `play`. An entity with an empty URL also ends up in `play`, which does nothing for it, as now.

As an example, suppose a clip with URL A is paused and an entity with URL B is then bound. Under the present lines the tap loads B. Under the new lines `loadedUrl` is A and `albumEntity?.realUrl` is B, so they differ and the tap again loads B. If the same URL is bound a second time, the clip continues instead of restarting, which fits what the task asks for.

A toggle from code may also arrive in `PREPARING_PAUSED`, before the clip is ready. There is no need to abandon that load. Returning to `PREPARING` is enough, because the prepared listener then starts the clip by itself. I show the loading view again in that branch, since the view may have been replaced in the meantime, and I restart the icon animation in both branches, just as `play` does.

I considered letting `play` itself resume when the clip is paused. That would change what direct callers get, since `play` now always means loading the bound clip and starting it from the beginning. Keeping the decision in `togglePlayback` leaves that meaning alone, and a short comment on `play` states the difference.

For failures I add a listener through `setOnErrorListener`. It hides the loading view, restores the static icon and sets `IDLE`, so the next tap goes through `play`. It returns true, because under the usual media player contract false means unhandled and leads to the completion listener being called as well. It does not stop the player, because `play` resets it before setting a new source. I should still check that the library drops pending callbacks on reset, so that a late error from one clip cannot mark the next one as failed.

The completion listener and `reset` both go to `IDLE`. A finished clip therefore still replays from the start on the next tap, and a reset binding has nothing left to resume. `reset` also clears `loadedUrl`, so that no URL outlives its binding.

Tests should use a fake player that records its calls. Pausing from `PLAYING` and toggling must give one `start()` and no second `prepareAsync`. Pausing during loading must not start the clip when it becomes ready, and the next toggle must. Pausing after completion and then toggling must prepare again, and so must toggling after a different URL is bound. Finally, an error during preparation must leave the loading view `GONE`, and the next toggle must call `prepareAsync`.

@@ -1,8 +1,9 @@
 /*
  * Plays a voice clip for a bound view, toggling between play and pause on each tap, and shows a
  * loading view and an animated icon while it prepares and plays. bindAndPlay resets the previous
- * binding, attaches to the new view, then starts playback. The player listeners and the playing
- * flag coordinate what happens when preparation finishes or the clip ends.
+ * binding, attaches to the new view, then starts playback. A paused clip keeps its position, and
+ * the next tap continues it from there. The player listeners and the playback state coordinate
+ * what happens when preparation finishes, the clip ends or the player fails.
  */
 package unnamed
 
@@ -20,11 +21,25 @@
 @NBSInstrumented
 class VoicePlayer : View.OnClickListener {
     private val mediaPlayer = IjkMediaPlayer()
+    /** What the player is doing with the clip that play last handed to it. */
+    private enum class State {
+        /** Nothing to continue: never played, reset, finished or failed. */
+        IDLE,
+        /** Loading; the clip starts as soon as it is prepared. */
+        PREPARING,
+        /** Loading, but paused meanwhile; the clip must not start by itself. */
+        PREPARING_PAUSED,
+        PLAYING,
+        /** Prepared and paused; the player still holds the position. */
+        PAUSED
+    }
+
+    private var state = State.IDLE
     /**
-     * Inverted flag: false means playback is requested or running, and true means paused or
-     * stopped. It is null before the first play, which togglePlayback treats like stopped.
+     * The realUrl that play last handed to the player. It differs from the bound entity's URL
+     * when another clip was bound without a reset.
      */
-    private var playing: Boolean? = null
+    private var loadedUrl: String? = null
     private var albumEntity: PlayerEntity? = null
     private var loadingView: View? = null
     private var iconView: SimpleDraweeView? = null
@@ -33,15 +48,28 @@
         mediaPlayer.setOnPreparedListener {
             mediaPlayer.setAudioDataCallbackEnable(true)
             loadingView?.visibility = View.GONE
-            // If pause ran during preparation, the flag is true and the prepared clip is not
-            // started.
-            if (playing == false) it.start()
+            // If pause ran during preparation, the prepared clip waits for the next tap.
+            if (state == State.PREPARING) {
+                it.start()
+                state = State.PLAYING
+            } else if (state == State.PREPARING_PAUSED) {
+                state = State.PAUSED
+            }
         }
         mediaPlayer.setOnCompletionListener {
             it.stop()
             resetIcon()
-            // Marking it stopped lets the next tap play the clip again from the start.
-            playing = true
+            // Marking it idle lets the next tap play the clip again from the start.
+            state = State.IDLE
+        }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            // The prepared listener may never run after a failure, so the loading view is hidden
+            // here. The next tap then loads the clip again.
+            loadingView?.visibility = View.GONE
+            resetIcon()
+            state = State.IDLE
+            // Handled, so the completion listener is not called as well.
+            true
         }
     }
 
@@ -62,7 +90,8 @@
         // the static icon.
         resetIcon()
         iconView = null
-        playing = true
+        state = State.IDLE
+        loadedUrl = null
         loadingView?.visibility = View.GONE
         loadingView = null
     }
@@ -78,9 +107,18 @@
     fun pause() {
         resetIcon()
         mediaPlayer.pause()
-        playing = true
+        // An idle player has nothing to continue, so it must not become PAUSED.
+        state = when (state) {
+            State.PREPARING -> State.PREPARING_PAUSED
+            State.PLAYING -> State.PAUSED
+            else -> state
+        }
     }
 
+    /**
+     * Loads the bound clip and starts it from the beginning, even if it is paused. Use
+     * togglePlayback to continue a paused clip.
+     */
     fun play() {
         if (!TextUtils.isEmpty(albumEntity?.realUrl)) {
             // Resetting first returns the player to its idle state, so a new data source can be
@@ -90,18 +128,34 @@
             val voiceUrl = proxy.getProxyUrl(albumEntity?.realUrl)
             mediaPlayer.setDataSource(voiceUrl)
             mediaPlayer.prepareAsync()
-            playing = false
+            loadedUrl = albumEntity?.realUrl
+            state = State.PREPARING
             startIconAnimation()
             loadingView?.visibility = View.VISIBLE
         }
     }
 
     fun togglePlayback() {
-        if (playing == false) {
-            pause()
+        when (state) {
+            State.PREPARING, State.PLAYING -> pause()
+            State.PREPARING_PAUSED, State.PAUSED -> {
+                // Another clip may have been bound since the pause; that one has to be loaded.
+                if (albumEntity?.realUrl == loadedUrl) resume() else play()
+            }
+            State.IDLE -> play()
+        }
+    }
+
+    private fun resume() {
+        if (state == State.PAUSED) {
+            mediaPlayer.start()
+            state = State.PLAYING
         } else {
-            play()
+            // Still loading: the prepared listener starts the clip when it is ready.
+            state = State.PREPARING
+            loadingView?.visibility = View.VISIBLE
         }
+        startIconAnimation()
     }
 
     fun startIconAnimation() {
